Every case in these preference tests starts from an empty SLIME_PREFERENCES file, so only a brand-new install is ever covered. Nothing checks a returning player whose file already holds a cleared first-start flag, an earlier session count and a free-period end. Nothing checks that values already on file are read as they are. A regression that reset the count, reopened onboarding or overwrote the free-period end for existing players would pass. Add coverage for a file that is already populated before the repository or the game screen first reads it.

The class has two tests, and both begin with an empty preferences file. The first builds a PreferenceRepository through a new AppComponent and checks the defaults. It then writes through the repository's setters and reads the same values back with plain SharedPreferences and with a second repository. The second builds QuaveToActivity, waits for the free-period end to appear, and checks that the first start counts session 1 and opens OnBoardActivity. It then clears the flag through the repository, restarts and rebuilds the activity, and finally checks the session reaching 3, no onboarding, and the free-period end unchanged.

The gap is where every value comes from. In both tests the stored values come from the code under test. The first-start flag is cleared by a setter call in the middle of the test, and the session count is either set by a setter or built up from 0. The case of an app that was installed earlier, where the file already holds data before anything reads it, never runs. That is the normal situation for most players. It is also where the worst bugs would show: a count that restarts at 1, onboarding that opens again, or a free-period end written a second time.

I want a small helper that writes the three keys straight into the file with SharedPreferences.Editor. It should use commit rather than apply, so the values are on file before the repository or the activity reads them. The helper can assert that commit returned true, so a failed write shows up at once and not as a confusing later assertion. It takes the flag, the session count and the free-period end as parameters, because the cases need different combinations.

I keep the key strings as literals, "PREF_FIRST_START", "PREF_SESSION" and "PREF_FINISH_FREE_DAY_TIME", just as the existing assertions already spell them. Pulling them into constants would touch every existing check for no gain in coverage. Reading the file through literal key names is also the point here: the test pins the stored format and does not borrow the app's own names for it.

The first test gets a short tail. After the existing round trip, I seed the file with first start true, 3 sessions and 55 as the free-period end, then build a third repository from a fresh AppComponent. Today the test only shows that values written by one repository are read by another. With the tail it also shows that values put there by other means are read back unchanged: isFirstStart gives true, getSessionCount gives 3 and getFreeDayTime gives 55. The values have to differ from the 7 and 1234 written earlier and from the defaults, or the check would prove nothing. Flipping the flag back to true also shows that the repository does not hold on to the false it wrote a few lines earlier.

The main addition is a third test for a returning player. It seeds first start false, 41 sessions and 987654321 as the free-period end, then builds QuaveToActivity with setup. Under the current code paths I expect the session count to go from 41 to 42, not to 1. With an empty file the first start gives 1, as the second test already asserts. With the seeded file the same start must give 42. That one number tells apart "continues from the file" and "starts again".

The same new test checks that the controller's shadow reports no next started activity, so onboarding is skipped when the flag is already false. It then runs pause, stop, restart and resume on the same instance, waits for 43 and checks again that nothing was started. That mirrors the restart step of the second test, but from a seeded base. Last, it reads the free-period end both through the repository taken from quaveToViewModel and straight from the file, and expects 987654321 from both. It also expects isFirstStart to stay false, then tears the controller down the same way the second test does.

For waiting I reuse TestSupport.settle with a condition on PREF_SESSION, since the count is written asynchronously and the second test already waits for it the same way. I do not wait on the free-period end here, because the point is that it must not change. Asserting right after the session settle is the best evidence this setup allows. If the screen rewrote that value, it would probably do so in the same start-up work that bumps the count, so by the time 43 is reached any overwrite should already be visible.

The second test also gets two direct file checks at its end. It currently reads the free-period end and the flag only through the repository. Adding prefs.getLong of PREF_FINISH_FREE_DAY_TIME against freeEnd and prefs.getBoolean of PREF_FIRST_START ties those results to what is actually on file after the second instance starts. That matches how the new test checks both layers. These only tighten existing checks; none is removed or loosened.

One edge case is that Robolectric gives each test a fresh application, so the seeded file in the new test does not leak into the other tests. The seeding in the first test's tail comes after all of that test's earlier checks, so it cannot disturb them. Android keeps one SharedPreferences instance per name, and commit updates both its memory and the file. So whether the repository reads through its own instance or the same cached one, it sees the seeded values.

I also considered seeding first start true with a non-zero session count, to see whether onboarding depends only on the flag. I leave that out. The classes shown here do not say what the screen should do in that mixed state, and a test that guesses would pin behaviour nobody has decided on. The returning-player case is the one the existing comments already describe: later starts skip onboarding and leave the free-period end alone.

The class header comment changes to say that a returning player's file is seeded and checked, and the short class doc says the tests cover new and returning players. Nothing outside the test class changes. The repository, the activity and the helpers used are the same ones the file already calls.

@@ -4,7 +4,10 @@
  * start of the game screen adds one to the session count. The suspending repository calls are run
  * from Java through await, which wraps each call in runBlocking. The second method also checks
  * that the first start opens onboarding and stores the free-period end, and that later starts
- * leave that value as it was.
+ * leave that value as it was. The file can also be filled before anything reads it, as an earlier
+ * run of the app would have left it: a repository then reads those values unchanged, and a
+ * returning player's start skips onboarding, continues the session count from the stored value and
+ * keeps the stored free-period end.
  */
 package com.selleno.simulator.games;
 
@@ -33,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The first-start flag, the session count and the free-period end over SharedPreferences. */
+/**
+ * The first-start flag, the session count and the free-period end over SharedPreferences, for new
+ * and for returning players.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PreferencesTest {
 
@@ -65,6 +71,14 @@
         assertFalse(await(fresh::isFirstStart));
         assertEquals(7L, (long) await(fresh::getSessionCount));
         assertEquals(1234L, (long) await(fresh::getFreeDayTime));
+
+        // Values placed in the file by other means are read unchanged by a new repository, even
+        // when they undo what the repositories above wrote.
+        seed(prefs, true, 3L, 55L);
+        PreferenceRepository seeded = new AppComponent(TestSupport.app(), null).settingsStore.get();
+        assertTrue(await(seeded::isFirstStart));
+        assertEquals(3L, (long) await(seeded::getSessionCount));
+        assertEquals(55L, (long) await(seeded::getFreeDayTime));
     }
 
     @Test
@@ -95,6 +109,46 @@
         assertNull(shadowOf(second.get()).getNextStartedActivity());
         assertEquals(freeEnd, (long) await(repository::getFreeDayTime));
         assertFalse(await(repository::isFirstStart));
+        // The file itself agrees with the repository.
+        assertEquals(freeEnd, prefs.getLong("PREF_FINISH_FREE_DAY_TIME", 0L));
+        assertFalse(prefs.getBoolean("PREF_FIRST_START", true));
+    }
+
+    @Test
+    public void aReturningPlayerWithAnExistingFileSkipsOnboardingAndContinuesTheCount() throws Exception {
+        SharedPreferences prefs = TestSupport.app().getSharedPreferences("SLIME_PREFERENCES", 0);
+        // The file already holds a finished onboarding, 41 sessions and a free-period end, as it
+        // would after earlier runs of the app.
+        seed(prefs, false, 41L, 987654321L);
+
+        ActivityController<QuaveToActivity> controller = Robolectric.buildActivity(QuaveToActivity.class).setup();
+        // The count goes on from the stored value instead of starting again at 1.
+        TestSupport.settle(() -> prefs.getLong("PREF_SESSION", 0L) == 42L);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+        // A restart on the same instance counts one more session and still opens nothing.
+        controller.pause().stop().restart().resume();
+        TestSupport.settle(() -> prefs.getLong("PREF_SESSION", 0L) == 43L);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+        // The stored free-period end and the cleared first-start flag are left as they were.
+        PreferenceRepository repository = controller.get().quaveToViewModel.getPreferenceManager().preferenceRepository;
+        assertEquals(987654321L, (long) await(repository::getFreeDayTime));
+        assertEquals(987654321L, prefs.getLong("PREF_FINISH_FREE_DAY_TIME", 0L));
+        assertFalse(await(repository::isFirstStart));
+        assertFalse(prefs.getBoolean("PREF_FIRST_START", true));
+        controller.pause().stop().destroy();
+    }
+
+    /** Writes the three values straight into the file, as an earlier run of the app would have left them. */
+    private static void seed(SharedPreferences prefs, boolean firstStart, long sessions, long freeEnd) {
+        // commit, not apply, so the values are on file before a repository or the activity reads
+        // them.
+        assertTrue(prefs.edit()
+                .putBoolean("PREF_FIRST_START", firstStart)
+                .putLong("PREF_SESSION", sessions)
+                .putLong("PREF_FINISH_FREE_DAY_TIME", freeEnd)
+                .commit());
     }
 
     /** Runs one suspending repository call to its end. */
